The wide-screen test only covers the links that move into the media deck: web, article, audio and video. Nothing checks the other half of that rule. On a wide screen the page jump, the slideshow and product pop-ups and the HTML overlay should behave as on a phone and leave the deck closed.

The pop-up checks are also weak. They inspect whatever dialog was shown last, so a pop-up left over from an earlier tap would pass. Closing the deck is never checked either.

Tighten these checks and cover the other links on a wide screen.

The wide-screen test, wideScreenShowsLinksInTheMediaDeck, follows the rule in its comment: on a wide screen, web, video, audio and article links open in the media deck instead of another app. It taps each of those links, checks that no intent was started and that the deck shows the right content. It also checks that e-mail still leaves the app. The page jump, the slideshow, the product pop-up and the HTML overlay are only ever exercised under the PHONE qualifier. If the app began routing them into the deck on a wide screen, or opened the deck as a side effect, nothing would notice. The rule has two halves, and the suite pins only one.

The pop-up checks have a second gap. In everyLinkTypeReachesItsAction the slideshow is checked with assertTrue(ShadowDialog.getLatestDialog() instanceof SlideShowDialog), and the rollover is checked the same way with RolloverDialog. productGoesIntoWishlistAndOut simply casts the latest dialog to RolloverDialog. None of these checks that the dialog came from the tap just made. If a tap did nothing, the latest dialog could be one left from earlier in the test, and the check would still pass as long as its class matched. The rollover check in the first test also never asks whether the pop-up is showing.

I want one helper that taps a link and hands back the pop-up it opened, with checks built in. It records ShadowDialog.getLatestDialog() before calling tap. After the tap it requires a non-null dialog that is not the same object as before, is an instance of the requested class and is showing. It then returns the dialog cast to that class. I make it generic over T extends Dialog with a Class<T> argument, so the callers get SlideShowDialog or RolloverDialog directly instead of a cast. The sameness check needs assertNotSame, which means one more static import from org.junit.Assert next to the ones already there.

I could write these checks inline at each site instead. There are five sites once the new test is counted, and each needs the before/after pair. A helper keeps the tests readable, in the same way tap and assertView already hide their details.

With the helper in place, the slideshow part of everyLinkTypeReachesItsAction keeps the returned SlideShowDialog in a local. It passes that local to slideShown and dismisses it, instead of calling ShadowDialog.getLatestDialog() again each time. The timing checks stay exactly as they are: 4 s idle then slide 0, 2 more seconds then slide 1. The rollover tap becomes tapForDialog(page, 12, RolloverDialog.class).dismiss(). This adds the isShowing and freshness checks to what was only a class check. In productGoesIntoWishlistAndOut, the tap and cast become a single helper call returning RolloverDialog. All the later lines keep using product as before.

Here is one example under the present lines. Suppose the rollover tap landed on nothing, say because the link view had been laid out off the tapped point. Then the latest dialog would still be the slideshow dialog that was just dismissed. The instanceof RolloverDialog check would fail, which is fine. The isShowing check on the slideshow path, though, was only ever made for SlideShowDialog. In the product test, the cast would fail with a ClassCastException instead of a clear message. Now take the same wrong tap under the new lines. The helper fails at assertNotSame with "a new pop-up for link type 12". If a stale dialog of the right class were somehow on top, the old instanceof check would pass, but assertNotSame now fails.

The new wide-screen test, wideScreenKeepsOtherLinksOutOfTheMediaDeck, runs under the WIDE qualifier and opens issue 12 through openIssue12, as the other tests do. It first asserts that the deck is not shown. It then taps link type 4, "Go to page 3", and waits for page index 2 with waitForPage. The deck must still be hidden there. Next it opens the slideshow through the helper, checks that the deck stays hidden and no intent was started, and checks that the first slide shows after 4 s, as on the phone. It opens the product pop-up the same way, confirms that "Actuary mug" is among its visible texts and that the deck is still hidden, and dismisses it. Finally it shows page index 3 and checks that the HTML overlay link view loaded BASE + "files/12/overlay/index.html" in place on the page, with the deck still closed.

This test depends on one assumption: with the deck closed, deck.isShown() is false. The existing wide test relies on the opposite case, asserting deck.isShown() after the web tap. The comment in find says a player left in a closed deck is hidden. So hiding is very probably how the deck closes. That still has to be checked against the MediaDeck code, but the tests already lean on it.

That leads to the sixth place: closeDeck. Today it calls deck.externalDeckClose() and idles for one second, with the comment "Gives the deck a second to finish closing". It never checks that the deck did close. The wide test then opens the deck again for the next link and checks its content. If the earlier deck were still on screen, assertions like find(deck, WebView.class) could be satisfied by leftover content. After the idle, closeDeck now asserts that deck.isShown() is false. This makes every closeDeck call in wideScreenShowsLinksInTheMediaDeck a check. It also backs up the assumption the new test makes about a closed deck.

There are some edge cases in the new test. waitForPage clears the started activities at its end because of page 2's interstitial. So the assertNull(nextIntent()) after the slideshow tap only sees what the tap itself started, which is what I want. After showPage the same clearing happens. An assertNull(nextIntent()) there would prove nothing, so I leave it out. The slideshow's slide check uses the same idleFor of 4 s and expects slide 0, matching the phone comment about the first slide arriving after 2 s and staying 3 s.

I deliberately leave some things alone. The new test does not press Buy now on the product pop-up. On a wide screen that web address might reasonably go into the deck, and no rule in the file says which way it goes. It also does not tap the page jump on page index 3, because its target page is not stated anywhere here. E-mail on a wide screen is already covered by the existing test.

No existing check gets looser. The slideshow lines keep their instanceof and isShowing checks, now inside the helper, and gain freshness. The rollover check in the first test gains isShowing and freshness. The product test's cast is replaced by the same checks, which fail with a message rather than an exception. The new closeDeck assertion only adds a check.

The order of work is: the import, the two existing tests switched to the helper, the new test placed before the helpers section, the helper next to tap, and the closeDeck assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,20 +117,16 @@
 		waitForPage(page, 2);
 		tap(page, 2);
 		assertView(nextIntent(), BASE + "files/12/media/clip.mp4", "video/*");
-		tap(page, 17);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof SlideShowDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		SlideShowDialog slideshow = tapForDialog(page, 17, SlideShowDialog.class);
 		// the first slide comes after 2 s and stays for the slideshow's delay (3 s)
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(0, slideShown(ShadowDialog.getLatestDialog()));
+		assertEquals(0, slideShown(slideshow));
 		// The first slide's 3 s, from 2 s to 5 s, are over by 6 s, so the second slide (index 1)
 		// is showing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(1, slideShown(ShadowDialog.getLatestDialog()));
-		ShadowDialog.getLatestDialog().dismiss();
-		tap(page, 12);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof RolloverDialog);
-		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(1, slideShown(slideshow));
+		slideshow.dismiss();
+		tapForDialog(page, 12, RolloverDialog.class).dismiss();
 
 		showPage(page, 1);
 		assertNotNull("the audio icon, from the server through the file cache", linkData(page, 5).getIcon());
@@ -180,8 +177,7 @@
 		PageActivity page = openIssue12();
 		tap(page, 4);
 		waitForPage(page, 2);
-		tap(page, 12);
-		RolloverDialog product = (RolloverDialog) ShadowDialog.getLatestDialog();
+		RolloverDialog product = tapForDialog(page, 12, RolloverDialog.class);
 		List<String> texts = AppDriver.visibleTexts(product.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Actuary mug", "Price: 9.99", "A mug for long valuations.")));
 		ImageView image = ((BigImageCarousel) product.findViewById(R.id.rollover_image)).getImage();
@@ -319,6 +315,40 @@
 		}
 	}
 
+	// rules: on a wide screen the links that are not web, video, audio or article keep their phone behaviour: the
+	// page jump, the slideshow and product pop-ups and the HTML overlay leave the media deck closed
+	@Test
+	@Config(qualifiers = WIDE)
+	public void wideScreenKeepsOtherLinksOutOfTheMediaDeck() {
+		PageActivity page = openIssue12();
+		MediaDeck deck = (MediaDeck) page.findViewById(R.id.deck);
+		assertFalse("the deck starts closed", deck.isShown());
+
+		tap(page, 4); // "Go to page 3"
+		waitForPage(page, 2);
+		assertFalse(deck.isShown());
+
+		SlideShowDialog slideshow = tapForDialog(page, 17, SlideShowDialog.class);
+		assertFalse(deck.isShown());
+		assertNull(nextIntent());
+		// the slideshow runs as on the phone: the first slide after 2 s
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(0, slideShown(slideshow));
+		slideshow.dismiss();
+
+		RolloverDialog product = tapForDialog(page, 12, RolloverDialog.class);
+		assertFalse(deck.isShown());
+		List<String> texts = AppDriver.visibleTexts(product.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("Actuary mug"));
+		product.dismiss();
+
+		showPage(page, 3);
+		HtmlOverlayView overlay = (HtmlOverlayView) linkView(page, 19);
+		// The overlay loads in place on the page, not in the deck.
+		assertEquals(BASE + "files/12/overlay/index.html", shadowOf((WebView) overlay).getLastLoadedUrl());
+		assertFalse(deck.isShown());
+	}
+
 	// ---- helpers ----
 
 	/** From the launcher: the free issue's cover, login (free), the download dialog's View online, the help screen closed. */
@@ -442,6 +472,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
+	/**
+	 * A tap on the link of the given type, which must open a new pop-up of the given class that is showing; a
+	 * pop-up left over from an earlier tap does not count.
+	 */
+	private static <T extends Dialog> T tapForDialog(PageActivity page, int type, Class<T> cls) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(page, type);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("a pop-up for link type " + type, latest);
+		assertNotSame("a new pop-up for link type " + type, before, latest);
+		assertTrue(latest.getClass().getName(), cls.isInstance(latest));
+		assertTrue(latest.isShowing());
+		return cls.cast(latest);
+	}
+
 	/** The slide that the slideshow pop-up shows, 0 for the first. */
 	private static int slideShown(Dialog slideshow) {
 		ViewGroup content = slideshow.findViewById(android.R.id.content);
@@ -466,6 +511,8 @@
 		deck.externalDeckClose();
 		// Gives the deck a second to finish closing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A deck still on screen would let the next link's checks pass on what it left behind.
+		assertFalse("the deck closed", deck.isShown());
 	}
 
 	private static View find(View v, Class<?> cls) {
